The tab container's view id is written as the raw number 2131362655 in three separate spots of `addFragment2`: the log line, the parent check that decides which fragments to hide, and the `add` call. Name it once so these spots cannot drift apart.

`addFragment2` works against a single container view, but that id appears three times as the literal 2131362655. It is printed in the first log line. The hide loop compares each fragment's parent view id against it. The `add` call uses it as the target container. Nothing ties these three together. If someone edits one, the others silently stop matching. The worst case is the hide loop checking a different number than the `add` call uses. Then old tabs stay visible under the new one, or the wrong fragments get hidden. The bare number also tells a reader nothing about what it is.

I want one private constant, declared next to the other static member, that all three uses read from. The value stays exactly the same, so behaviour does not change. A fragment whose view parent has id 2131362655 is still hidden and capped at STARTED. A fragment whose parent has any other id is still left alone. The first log line still prints "addFragment: containerId=2131362655" followed by the fragment name and tag.

I could make the container id a constructor parameter instead. That would widen a constructor that `TabHostFragment` calls directly, and the synthetic overload with the bit mask would have to change too. Nothing here needs a second container, so that is churn without purpose. The constant stays private, so no caller sees any difference. `MainTabFragmentManager`, `MainTabNavigationController` and `TabHostFragment` only read `fragmentManager`, `navIdStore` and `tagStore`, call the two public methods, or call the constructor, and none of those change.

One detail matters. `parentId` is an `Integer`, and comparing it with an `int` constant unboxes it. The present code does the same with the literal, and the `parentId != null` check still runs first. A test should add a fragment into the container and one into another parent, call `addFragment2`, and check that only the first one ends up hidden.

@@ -15,6 +15,8 @@
 
 public final class FragmentContainerManager {
     public static final Companion Companion2 = new Companion(null);
+    // View id of the tab content container that fragments are added to and hidden in.
+    private static final int CONTAINER_ID = 2131362655;
     public final FragmentManager fragmentManager;
     public final SubTabRegistry navIdStore;
     public final ProxyHolder tagStore;
@@ -32,7 +34,7 @@
     }
 
     public final void addFragment2(BaseTabFragment baseTabFragment, String str) {
-        MainTabLog.i("addFragment: containerId=%d, fragment=%s, tag=%s", 2131362655, baseTabFragment.getClass().getSimpleName(), str);
+        MainTabLog.i("addFragment: containerId=%d, fragment=%s, tag=%s", CONTAINER_ID, baseTabFragment.getClass().getSimpleName(), str);
 
         FragmentManager fragmentManager2 = this.fragmentManager;
 
@@ -49,7 +51,7 @@
                 View parentView = viewParent instanceof View ? (View) viewParent : null;
                 Integer parentId = parentView != null ? parentView.getId() : null;
 
-                if (parentId != null && parentId == 2131362655) {
+                if (parentId != null && parentId == CONTAINER_ID) {
                     try {
                         transaction.hide(fragment);
                         transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -80,7 +82,7 @@
             transaction.setMaxLifecycle(existingFragment, Lifecycle.State.RESUMED);
             FragmentHelper2.commitFragmentSafely(transaction, "addFragment(show tag owner)");
         } else {
-            transaction.add(2131362655, baseTabFragment, str);
+            transaction.add(CONTAINER_ID, baseTabFragment, str);
             transaction.setMaxLifecycle(baseTabFragment, Lifecycle.State.STARTED);
             transaction.commitNow();
             MainTabLog.i("addFragment: Added fragment: %s", baseTabFragment.getClass().getSimpleName());
